Null checks can name a method and one of its parameters, but nothing covers a method about to return null against its own promise. Callers need a check usable directly in a return statement, whose failure names that method, so the culprit is obvious.

The class comment describes the most specific failure available today: d's message names the calling method and a parameter. That suits arguments coming in, but not a result going out. A method that wants to verify its own result through d has to invent a parameter name, and the message then blames an argument that does not exist. The method is the useful part of that message, and for a result it is all that is needed.

I add k, which takes the result and hands it back when it is not null, so a method can write return k(value) without a temporary variable. Being generic, it needs no cast at the call site. The failing path goes into a private helper, l, which builds the exception, passes it through g as the class comment describes, and throws it. I leave f alone: its comment ties index 4 to the exact chain of f, j and d, and its argument is a parameter name, so sharing it would mean passing a depth around. In l the chain is shorter: frames 0 to 2 are Thread.getStackTrace, l and k, so index 3 is the method that called k.

Take a method find in com.app.Users. If it ends with return k("ann"), the caller receives "ann", the same reference. If the value is null, a NullPointerException is thrown with the message "Result specified as non-null is null: method com.app.Users.find", and its trace starts at find. At present the closest choice is d with a made-up name such as "result", which reports a parameter called result.

The fragile part is the fixed index: putting another method between k and l would make the message name the wrong frame. A test should therefore pin the class and method name in the message, the first frame of the trace, and that a non-null value comes back as the same instance. A call made inside a lambda will probably report the synthetic lambda method, which is acceptable because that is the code returning the value. The class comment also has to mention the new message.

@@ -2,7 +2,8 @@
  * Null checks, null-safe equality and int comparison for callers that need to fail fast. Each
  * failing check builds a NullPointerException and passes it through g, which uses h to cut this
  * class's own frames off the stack trace. The thrown trace therefore starts at the code that made
- * the failing call, and d's message also names that caller's method and parameter.
+ * the failing call. d's message also names that caller's method and parameter, and k's message
+ * names the method that was about to return null.
  */
 package kotlin.n.c;
 
@@ -40,6 +41,24 @@
             j(parameterName);
             throw null;
         }
+    }
+
+    // Hands the result back, so that a method can write "return k(value);".
+    public static <T> T k(T result) {
+        if (result == null) {
+            l();
+            throw null;
+        }
+        return result;
+    }
+
+    private static void l() {
+        // Frames 0 to 2 are Thread.getStackTrace, l and k, so index 3 is the method that called k.
+        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        NullPointerException e = new NullPointerException("Result specified as non-null is null: method "
+                + element.getClassName() + "." + element.getMethodName());
+        g(e);
+        throw e;
     }
 
     private static String f(String parameterName) {
